Garden search paging and results get mixed up when requests overlap. Each request reads the keyword and page number only when it actually runs, and every response is applied, even when the user has already moved on. So a second scroll to the bottom, before the first extra page arrives, can skip a page and load another twice. An older default or search load can also finish late and overwrite the screen of a newer query. A failed extra page is never asked for again. Every response should apply only to the query and page it was made for.

Today `filterData` stores the text in `keyWord` and starts a `GetGardensTask`, and `loadMore` increments `searchPage` and starts one as well. The task carries only `index` and `type`. In `doInBackground` it reads `keyWord` and `searchPage` from the activity at the moment the background work runs. In `onPostExecute` it applies whatever comes back to the current lists and views, with no check that the response still belongs to the query on screen.

The first consequence is in paging. `loadMore` runs whenever an idle scroll ends with `isLastRow` set and `searchPage + 1 < totalPage`, and nothing stops it while an earlier load-more is still in flight. Take 40 hits with `pagesize` "15", so `totalPage` is 3 and `searchPage` is 0. If the user reaches the bottom, lifts, drags again and reaches the bottom again before page 2 returns, `searchPage` goes 0 → 1 → 2. Any of those tasks whose `doInBackground` runs after the second increment sends `String.valueOf(searchPage + 1)`, which is "3". Page 2 may never be requested, and page 3 can be appended twice by the `addAll` branch.

The second consequence is stale responses. Suppose the default load from `filterData("")` is still pending and the debounce fires `filterData("ab")`. The search task's `onPreExecute` shows the spinner and hides `dataView`. When the default response arrives, its `onPostExecute` sets `loadingView` to GONE and `dataView` to VISIBLE, so the still empty search list shows before its data exists. In the same way, a load-more for an old keyword that finishes after a new `filterData` appends the old keyword's rows to the new list, or its request picks up the new keyword and asks for the wrong page.

The third consequence is failure. When a load-more fails, with a null response or a code other than "C0000", `searchPage` has already been incremented. The next scroll asks for the page after the one that failed, so that page is lost.

I want every task to be bound to the query it belongs to. The constructor runs on the UI thread right after `filterData` or `loadMore` set up the state, so that is the right moment to capture `keyWord` and the page string. I also give the activity a `requestSerial` counter that `filterData` bumps for every new query, and the task keeps a copy of it. In `onPostExecute` a task whose serial no longer matches returns at once. It does not touch the lists, the footer, `totalCount` or the visibility of any view. `loadMore` does not bump the serial, because its rows belong to the same query, but a later `filterData` makes them stale, which is exactly right.

The code offers another approach: keep the task reference and cancel it. `onCancelled` is already overridden. But cancelling does not stop a service call that is already running. A serial check is simpler and covers every path, so I prefer it. For overlapping load-mores I add an `isLoadingMore` flag. `loadMore` returns early while the flag is set. The flag is cleared when the matching response arrives, and it is reset in `filterData` so that a new query is never blocked by an abandoned request. I put the guard inside `loadMore` rather than in the scroll listener, so any future caller gets it too.

On failure of a current load-more, `onPostExecute` steps `searchPage` back by one, so the next idle scroll at the bottom requests the same page again. A stale load-more must not do this, because `filterData` has already reset `searchPage` to 0 for the new query. The serial check returns before the rollback, so that case is safe. The existing toast and `setResultTip` handling of failures stays the same. The default and single-argument constructors now delegate to the two-argument one with type 0. That is what they produced before, since `type` defaulted to 0.

The comments need mending. The doc on `filterData` says `doInBackground` reads `keyWord` when the task runs, and the `loadMore` doc says the page is built in `doInBackground`. Both become captured-at-creation. The `searchPage` doc says it is incremented only by `loadMore`. It is now also stepped back after a failed load-more. Callers only start the activity and read `ChooseXiaoquActivity.code` and the "result" extra, and none of that changes.

With the new lines, the 40-hit example goes like this. The first `loadMore` sets `isLoadingMore`, moves `searchPage` to 1 and creates a task holding "2". The second call returns without doing anything. When page 2 arrives, the flag is cleared, and the next bottom scroll requests "3". In the default-then-search example, the default task holds serial 1 and `requestSerial` is 2 by the time it finishes, so it is dropped and the spinner stays up until the search result arrives.

A test should pin down several things. Two `loadMore` calls before a response produce one request, for page "2". A failed load-more leaves `searchPage` where it was before the call. A response from a task created before a newer `filterData` leaves the lists and view visibility unchanged. A load-more that is still running when the keyword changes neither appends rows nor changes the new query's `searchPage`.

@@ -87,9 +87,17 @@
 	private String pagesize="15";
 	/**
 	 * Zero-based index of the last requested search page; requests send searchPage + 1. It is
-	 * reset to 0 for each new keyword and incremented only by loadMore.
+	 * reset to 0 for each new keyword, incremented by loadMore and stepped back when a load-more
+	 * fails.
 	 */
 	private int searchPage = 0;
+	/**
+	 * Bumped by filterData for every new query. A task remembers the value it was created with
+	 * and drops its response if a newer query has started since.
+	 */
+	private int requestSerial = 0;
+	/** True while a load-more request for the current query has not returned yet. */
+	private boolean isLoadingMore = false;
 	/**
 	 * Position just past the last visible row. It is compared with totalCount to decide when to
 	 * show the end-of-data toast.
@@ -254,11 +262,14 @@
 	}
 
 	/**
-	 * doInBackground reads keyWord when the task runs. For a non-empty key, searchPage is reset
-	 * first so the request asks for page 1.
+	 * The task captures keyWord, the page and the request serial when it is created. For a
+	 * non-empty key, searchPage is reset first so the request asks for page 1. Any task still
+	 * running for an earlier query becomes stale and its response is ignored.
 	 */
 	protected void filterData(String searchKey) {
 		keyWord = searchKey;
+		requestSerial++;
+		isLoadingMore = false;
 		if(TextUtils.isEmpty(searchKey)){
 			new GetGardensTask().execute();
 			llaySearchGardens.setVisibility(View.GONE);
@@ -274,11 +285,16 @@
 	}
 	
 	/**
-	 * The increment comes before the task starts because doInBackground builds the page number
-	 * from searchPage. Example: after the first page, searchPage goes from 0 to 1 and page "2" is
-	 * requested.
+	 * Ignored while an earlier load-more is still running. The increment comes before the task is
+	 * created because the task captures the page number from searchPage. Example: after the first
+	 * page, searchPage goes from 0 to 1 and page "2" is requested. If that request fails,
+	 * onPostExecute steps searchPage back so the same page is requested again.
 	 */
 	private void loadMore() {
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
 		searchPage++;
         new GetGardensTask(1,1).execute();
 	}
@@ -293,17 +309,25 @@
 		/**0代表推荐及周边，1代表表示搜索*/
 		private int type = 0;
 
+		/** Query, page number and request serial captured on the UI thread at creation. */
+		private final String taskKeyWord;
+		private final String taskPage;
+		private final int taskSerial;
+
 		public GetGardensTask() {
-			this.index = 0;
+			this(0, 0);
 		}
 
 		public GetGardensTask(int index) {
-			this.index = index;
+			this(index, 0);
 		}
 		
 		public GetGardensTask(int index,int type) {
 			this.index = index;
 			this.type = type;
+			this.taskKeyWord = keyWord;
+			this.taskPage = type == 0 ? "" : String.valueOf(searchPage + 1);
+			this.taskSerial = requestSerial;
 		}
 
 		protected void onCancelled() {
@@ -346,18 +370,18 @@
 			//推荐及附近
 			if(type==0){
 				response = new PKTJsonService().getGardenList(
-						keyWord, 
+						taskKeyWord, 
 						pagesize, 
-						"", 
+						taskPage, 
 						Constant.longitude, 
 						Constant.latitude,
 						"3");
 			}else{
 			//搜索
 				response = new PKTJsonService().getGardenList(
-						keyWord, 
+						taskKeyWord, 
 						pagesize, 
-						String.valueOf(searchPage + 1), 
+						taskPage, 
 						"", 
 						"",
 						"3");
@@ -367,6 +391,20 @@
 
 		@Override
 		protected void onPostExecute(GardenResult baseresponse) {
+
+			// A newer query has started since this task was created; applying its result would
+			// overwrite or mix into the lists and views that now belong to that query.
+			if (taskSerial != requestSerial) {
+				return;
+			}
+			boolean succeeded = baseresponse != null && "C0000".equals(baseresponse.getCode());
+			if (type == 1 && index == 1) {
+				isLoadingMore = false;
+				// The page was never appended, so step back and let the next scroll ask for it again.
+				if (!succeeded) {
+					searchPage--;
+				}
+			}
 
 			if (baseresponse != null) {
 				// Any other code shows the server message through setResultTip. A null response
